The code that steps the in-memory stable sort iterator forward is harder to follow than the work it does. Local variables hide fields of the same name while both are in use, the fallback for source entities the index never yielded sits in an endless loop that can only go round twice, and the check for a null source entry is written more than once. Please simplify this stepping logic so that each stage reads in order and each condition is stated once. The entities returned, their order and the trailing null must stay exactly as they are.

The stepping logic does three things in sequence. When sameValueQueue is empty it reads one run of equal values from propertyValueIterator. If that gives nothing, the index is finished and the ids still left in rightOrder go into the queue. Finally it hands out one id, or a single null if rightOrder holds the null key. That is a simple sequence, but the present hasNextImpl does not read like one, and I want its shape to match the work.

The first obstacle is shadowing. The method opens by copying sameValueQueue and rightOrder into locals of the same names, which is harmless but adds nothing. Then it declares a local lastValue beside the field lastValue, and here the two really differ: the field is cleared while the local carries on as the value the run is compared with. Inside the loop a local nextId also hides the field nextId, which means something else, namely the id about to be returned. A reader has to watch for the this prefix to know which one a line touches.

I give the comparison value its own name, runValue, and call the id read from the index id. After that lastValue, lastEntityId and nextId always mean the fields, and the prefix is no longer needed to tell them apart. Renaming the fields instead would also work, but they are probably read elsewhere in the iterator, and the confusion comes from the locals, so the locals are what should move.

The branch inside the read loop can also be flatter. Today it tests currentValue for null in the outer condition, and tests it again in the else branch before updating the comparison value. If the null test goes outside, the rule is stated once: a non-null value either differs from runValue, in which case it is stashed and the loop breaks, or it becomes runValue. Every id that is not stashed falls through to one offer call. A null value skips the block and joins the current run, which is what the comment above it already promises.

The tail is the most awkward part. It is a while (true) loop whose first pass may find the queue empty, fill it from rightOrder, and go round again only to poll. It can never need a third pass, since filling happens only when a non-null key exists. The guard before the filling compares rightOrder.size() with one or zero depending on containsKey(null), and the next line asks containsKey(null) again. I replace that with straight code: if the queue is empty, offer every non-null key; then poll; if poll gives null, look for the null key.

This relies on two library contracts. PriorityQueue.poll returns null on an empty queue, and the queue cannot hold a null element, so a null result means nothing was left to queue. Map.remove returns the previous value, or null when there was no mapping, so rightOrder.remove(null) != null both consumes the null key and says whether it was there. The map's values are Integer positions, and a null value stored under that key would break the test, but positions are counted numbers, so that should not arise.

It is tempting to go one step further and return rightOrder.remove(nextId) != null for every case. I decide against it. The present code returns true for any polled id, whatever the map answers. If an index ever gave the same id twice within a run, the second copy would have no mapping left, and the shorter form would end the iteration early. Keeping an explicit return true for a polled id preserves today's result without my having to prove that duplicates never occur.

Take a source in the order c, d, b, a, e, and an index that yields a with 3, b with 3, c with null and d with 5. Under the present lines the first step queues a, b and c, since the null joins the run, and stashes d with 5. Provided the queue ranks by source position, as its role here implies, the steps give c, b, a. The next step offers d from the stash, and the one after finds the index finished and queues e. Under the new lines runValue is 3 after a and b, stays 3 past c, and differs from 5 at d, so the same run, the same stash and the same order c, b, a, d, e come out.

For the null key, take a source of one entity a and one null entry, with an index that yields nothing. Today the first step sees a map of size two against an expected one, queues a, loops and polls it; the second sees size one with the null key present, removes it and returns true with nextId null; the third returns false. With the new lines the first step queues and polls a, the second polls null and remove(null) returns a position, so the result is true, and the third gets null from remove and returns false. One small internal difference is that nextId is now set to null on that final false step. The next method only takes nextId when hasNext() is true, so nothing outside notices.

Two smaller leftovers belong to the same clean-up. In next, the last line asks again whether resultId is null, although the null case has already returned before persistentStore.getEntity is called with it. The only open question at that point is whether resultEntity was found, so a single conditional return covers it. In the constructor, nextId, lastValue and lastEntityId are set to null by hand, which Java already does for reference fields.

What must not move is when the lastValue field is set and cleared. It is cleared as its stashed id enters the queue and set only when a run ends at a different value, and other code in the iterator probably uses it as a sign that more indexed values are waiting. Both moments stay where they are. The constructor is also untouched from outside: the issue folder builds this iterable with an index, a source and a callback, and none of those arguments change meaning.

A test should pin the order for the five-entity example, including the null value in the middle of a run, and then the null entry case, checking that exactly one null appears, that it comes last, and that hasNext is false afterwards. A source whose entities are all missing from the index is worth adding, because it goes through the rewritten tail alone and should come back in source order. An empty source should give false at once. These cases should pass before and after the change, which is the point of writing them.

@@ -106,9 +106,6 @@
         }
       });
       this.rightOrder = getRightOrder();
-      this.nextId = null;
-      this.lastValue = null;
-      this.lastEntityId = null;
     }
 
     public boolean hasNext() {
@@ -130,70 +127,56 @@
         return null;
       }
       Entity resultEntity = persistentStore.getEntity(resultId);
-      if (EntityOperations.equals(resultEntity, null)) {
-        return null;
-      }
-      return resultId == null ? null : session.newEntity(resultEntity);
+      return EntityOperations.equals(resultEntity, null) ? null : session.newEntity(resultEntity);
     }
 
     protected boolean hasNextImpl() {
-      final PriorityQueue<EntityId> sameValueQueue = this.sameValueQueue;
-      final Map<EntityId, Integer> rightOrder = this.rightOrder;
       // iterate while next same-values sublist exhausted
       if (sameValueQueue.isEmpty()) {
-        // The local copy keeps the stashed value as the comparison point for the new run while the
+        // runValue keeps the stashed value as the comparison point for the new run while the
         // field is cleared; the field is set again only if this pass stops at a different value.
-        Comparable lastValue = this.lastValue;
-        if (lastValue != null) {
+        Comparable runValue = lastValue;
+        if (runValue != null) {
           // reset sub-list
           sameValueQueue.offer(lastEntityId);
-          this.lastValue = null;
+          lastValue = null;
           lastEntityId = null;
         }
         while (propertyValueIterator.hasNext()) {
-          final EntityId nextId = propertyValueIterator.nextId();
-          if (rightOrder.containsKey(nextId)) {
+          final EntityId id = propertyValueIterator.nextId();
+          if (rightOrder.containsKey(id)) {
             // filter out irrelevant entity ids
             final Comparable currentValue = propertyValueIterator.currentValue();
             // A null value never ends a run: its id joins the current one. For index values 3, 3,
             // null, 5 the first three ids form one run and the id with 5 is stashed.
-            if (currentValue != null && lastValue != null && lastValue.compareTo(currentValue) != 0) {
-              this.lastValue = currentValue;
-              this.lastEntityId = nextId;
-              break;
-            } else {
-              if (currentValue != null) {
+            if (currentValue != null) {
+              if (runValue != null && runValue.compareTo(currentValue) != 0) {
                 lastValue = currentValue;
+                lastEntityId = id;
+                break;
               }
-              sameValueQueue.offer(nextId);
+              runValue = currentValue;
             }
+            sameValueQueue.offer(id);
           }
         }
       }
-      while (true) {
-        if (!sameValueQueue.isEmpty()) {
-          final EntityId id = sameValueQueue.poll();
-          this.nextId = id;
-          rightOrder.remove(id);
-          return true;
-        }
+      if (sameValueQueue.isEmpty()) {
         // A break always leaves the queue non-empty, so the index is exhausted here; the remaining
-        // source ids are queued and drained one per call, then the null key yields one null.
-        if (rightOrder.size() == (rightOrder.containsKey(null) ? 1 : 0)) {
-          if (rightOrder.containsKey(null)) {
-            rightOrder.remove(null);
-            this.nextId = null;
-            return true;
+        // source ids are queued and drained one per call.
+        for (EntityId id : rightOrder.keySet()) {
+          if (id != null) {
+            sameValueQueue.offer(id);
           }
-          return false;
-        }
-        // insert all remaining entities
-        for (EntityId eid : rightOrder.keySet()) {
-          if (eid != null) {
-            sameValueQueue.offer(eid);
-          }
-        }
-      }
+        }
+      }
+      nextId = sameValueQueue.poll();
+      if (nextId == null) {
+        // only the null key can be left now, and it yields one null
+        return rightOrder.remove(null) != null;
+      }
+      rightOrder.remove(nextId);
+      return true;
     }
 
     /**
